The Play button on the program detail screen always starts at the first episode in the list. It ignores the rule the episode grid follows: an episode whose isWatch is not 1 only shows the product dialog. It also forgets where the viewer was, so after watching episode 5 and coming back, Play starts again at episode 1.

Play should resume from the episode last started for that program, as long as it can still be watched. Otherwise it should start at the first episode that can be watched. If none can be watched, it should show the product dialog. A long press on Play should start over from the beginning. When details load, or when the grid is shown, the grid should highlight the episode Play would start from. When Play resumes past the first playable episode, a short message should say which episode it continues from.

Today the Play case in onClick waits for bluesAD and takes its list. If the list is non-empty, it builds a VideoPlayActivity intent with VIDEOURL fixed at 0 and ITEMID taken from items.get(0). It never looks at getIsWatch. onItemClick, by contrast, starts playback only when the clicked item has isWatch 1 and shows ActivityUtil.getProductDialog otherwise. So the same episode 0 that a grid click refuses can be played through the Play button. The two paths also build the same bundle in two places, one with the hard-coded index 0.

The second gap is that nothing remembers what was played. onResume asks for the details again each time the screen comes back from the player. The handler then builds a fresh Poster_BluesAdapter, so the grid selection is reset as well. A viewer who picked episode 7 from the grid returns to a screen that points at nothing, and Play starts at episode 1.

I want one place that starts playback. Play, the grid and the new long press will all call a private startPlayback(items, index). It puts VIDEOURL and ITEMID from the same index, as both present paths already intend, and starts the activity. The bundle keys and the meaning of VIDEOURL as a start index into items stay exactly as VideoPlayActivity expects. Only the value Play passes changes. startPlayback is also where the started episode gets remembered, so every way into the player records it the same way.

I store the position in a preference file of its own, opened with getSharedPreferences, under a per-program key: a prefix followed by pid. I store the item id rather than the index. The episode list arrives fresh from the server on each resume and may gain episodes, so an index could point at the wrong item later, while the item id identifies the episode itself. The value is purely local. It is a new preference file, and nothing the server or existing saved data relies on changes. I use commit() rather than apply(), to stay on the oldest API the code may target. The write is a single int.

Keeping the position only in a field would lose it whenever the activity is finished. Callers open the screen by pid from the main menu, the records lists, search and so on, so each visit is a new instance. A field alone would only help within one visit. The static pid is already reset from the intent in onResume, and the key is built from it at the moment of use, so it always names the program on screen.

The choice of start episode splits into two helpers. findRememberedIndex looks up the stored item id in the current list. It returns that index only if the item is still present and its isWatch is 1, and -1 in every other case: no stored id, id no longer listed, or episode now locked. findFirstWatchable returns the first index with isWatch 1, or -1. Play takes the remembered index when there is one, else the first watchable one. If that is still -1, it shows the same product dialog a locked grid item shows, instead of starting a player on an episode the grid would refuse.

Take a list of three items with isWatch 0, 1, 1 and no stored history. Today Play starts at VIDEOURL 0 with the first item's id, although clicking that same item in the grid gives the dialog. Afterwards Play starts at index 1 with the second item's id and stores that id. Now say the viewer instead clicked the third item in the grid earlier. The stored id is the third item's, so Play starts at index 2. Because 2 differs from the first watchable index 1, a Toast reads "从第3集继续播放". The number is the list position counted from one, which is probably the episode number given how the grid is laid out.

I show that Toast only when the resume actually skips ahead of the first playable episode. Announcing "continue from episode 1" on a fresh start would be noise. I use Toast because it needs no new layout or drawable and appears over the TV screen without stealing D-pad focus.

Starting over needs a path that ignores the history, or a viewer who finished a series could never get back to episode 1 from Play. On a remote, holding the centre key produces a long click, so the class also implements View.OnLongClickListener and only buttonPlay gets the listener. onLongClick forgets the stored item, picks the first watchable episode and plays it, or shows the dialog when there is none. startPlayback then stores the new start. Before the details arrive, bluesAD is null and onLongClick returns false, so the ordinary click runs and breaks out as it does today. Adding an interface to the class declaration is compatible with every caller, which only uses PID and pid.

For the grid, I keep a resumeIndex field. The handler computes it right after it installs the new adapter and listener, using the same remembered-then-first-watchable rule, and calls showResumeSelection. That helper calls setSelection only when bluesAD exists and the index lies within bluesAD.getCount(). The adapter has just been replaced, so its old selection is gone anyway. Variant 10002 shows the grid straight from the handler and so gets the highlight there. In the other variant the grid is hidden until the Collection button is clicked or focused, so both of those spots call showResumeSelection after making the grid visible. startPlayback updates resumeIndex too, so the highlight is right even before the next details reply.

For edge cases: a reply whose data has no items leaves bluesAD and resumeIndex as they were, as the adapter code already does. An empty list makes Play break out with no dialog, as today. onItemClick keeps its isWatch check and simply delegates to startPlayback, and its comment now says the click also becomes the remembered episode. The header comment gains a sentence about resuming and the long press. The comment that said 0 plays from the first episode moves, in corrected form, into startPlayback. VideoPlayActivity may advance through episodes on its own, and that is not tracked here. The remembered episode is the one last started from this screen, which I state in the comments rather than imply more.

The imports grow by SharedPreferences and Toast. MODE_PRIVATE and getSharedPreferences come from the activity itself. The prefs are opened in onCreate, next to the IMContact setup, so they exist before the first onResume can deliver a reply.

A test should pin down several behaviours. With the isWatch pattern 0, 1, 1 and no history, Play launches VideoPlayActivity with VIDEOURL 1 and the second item's id. After a grid click on position 2 and a new details reply, Play launches with VIDEOURL 2, the grid selection is 2 and the Toast appears. If the remembered item comes back with isWatch 0, Play falls back to index 1. With every isWatch 0, Play starts nothing and the product dialog shows. A long press on Play after a resume launches index 1 again and replaces the stored id. Separate pids must not share history.

@@ -2,7 +2,8 @@
  * Shows one program's detail screen for a TV remote. It reads the pid and a screen variant from
  * the launching intent, then asks IMContact for the program details on every resume. When the
  * reply reaches handleros, it fills the texts, the poster image and the episode grid. The Play
- * button and grid clicks hand the episode list to VideoPlayActivity with a start index, and the
+ * button and grid clicks hand the episode list to VideoPlayActivity with a start index; Play
+ * resumes from the episode last started for this program, a long press on it starts over, and the
  * sel button sends collect or cancel requests whose reply flips the button's tag. Focus moves
  * between the buttons swap the summary for the grid, and dispatchKeyEvent makes the grid and
  * search button focusable as the D-pad moves.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -45,7 +48,8 @@
 
 @SuppressLint("NewApi")
 public class PosterActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+		AdapterView.OnItemClickListener, View.OnFocusChangeListener,
+		View.OnLongClickListener {
 	ImageButton buttonPlay, buttonCollection, buttonSel, button_Search;
 	ImageView imagePosters;
 	TextView textPname, textAge, textAim, textSummary01, textSummary02;
@@ -81,6 +85,22 @@
 	 * it.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Name of the local preferences file that remembers, per program, the episode last started
+	 * from this screen.
+	 */
+	private static final String PREFS_RESUME = "poster_resume";
+	/**
+	 * Prefix of the preference key; the pid is appended, so each program keeps its own entry.
+	 * The stored value is the item id of the episode last started.
+	 */
+	private static final String KEY_LAST_ITEM = "last_item_";
+	private SharedPreferences resumePrefs;
+	/**
+	 * Index into the current episode list that Play would start from, or -1 when no episode may
+	 * be watched. Worked out again from each details reply and updated whenever playback starts.
+	 */
+	private int resumeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,8 @@
 		// The handler is passed here so IMContact replies land in handleros; the first request
 		// waits for onResume.
 		imContact = new IMContact(this, handleros);
+		// Opened before the first reply can arrive, since the handler reads the remembered episode.
+		resumePrefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -119,19 +141,29 @@
 				break;
 			}
 			List<Items> items = (List) bluesAD.getLookList();
-			if (items != null && items.size() > 0) {
-				Intent intent = new Intent(this, VideoPlayActivity.class);
-				Bundle mBundle = new Bundle();
-				// VIDEOURL is the start index into items, so 0 plays from the first episode.
-				mBundle.putInt(ConstantClass.VIDEOURL, 0);
-				mBundle.putSerializable("items", (Serializable) items);
-				// The item id comes from the first item, to match the start index 0 put above.
-				mBundle.putInt(VideoPlayActivity.ITEMID, items.get(0)
-						.getItem_id());
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-
+			if (items == null || items.size() == 0) {
+				break;
+			}
+			// Resumes from the episode last started for this program when it may still be
+			// watched, otherwise starts from the first episode that may be watched.
+			int start = findRememberedIndex(items);
+			boolean resumed = start >= 0;
+			int firstWatchable = findFirstWatchable(items);
+			if (!resumed) {
+				start = firstWatchable;
+			}
+			if (start < 0) {
+				// No episode may be watched, so this gives the same dialog as a locked grid item.
+				ActivityUtil.getProductDialog(this);
+			} else {
+				// Only announced when the resume skips ahead of the first playable episode; the
+				// number is the position in the list counted from 1.
+				if (resumed && start != firstWatchable) {
+					Toast.makeText(this, "从第" + (start + 1) + "集继续播放",
+							Toast.LENGTH_SHORT).show();
+				}
+				startPlayback(items, start);
+			}
 			break;
 		case R.id.button_Collection:
 			// In variant 10002 the grid is already visible, so this button opens
@@ -142,6 +174,7 @@
 				textSummary01.setVisibility(View.GONE);
 				textSummary02.setVisibility(View.GONE);
 				iveGridView.setVisibility(View.VISIBLE);
+				showResumeSelection();
 			}
 			break;
 		case R.id.button_sel:
@@ -196,6 +229,8 @@
 		textPname = (TextView) findViewById(R.id.textPname);
 
 		buttonPlay.setOnClickListener(this);
+		// A long press on Play starts over from the first episode that may be watched.
+		buttonPlay.setOnLongClickListener(this);
 		buttonCollection.setOnClickListener(this);
 		buttonSel.setOnClickListener(this);
 		buttonPlay.setOnFocusChangeListener(this);
@@ -238,19 +273,98 @@
 		// together with the adapter in the handler.
 		List<Items> items = (List) bluesAD.getLookList();
 		// An item plays only when its isWatch is 1. For example, a click on position 3 with
-		// isWatch 1 starts playback at index 3 with that item's id; any other value goes to
-		// ActivityUtil.getProductDialog.
+		// isWatch 1 starts playback at index 3 with that item's id and remembers it as the episode
+		// Play resumes from; any other value goes to ActivityUtil.getProductDialog.
 		if (items.get(position).getIsWatch() == 1) {
-			Intent intent = new Intent(this, VideoPlayActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("items", (Serializable) items);
-			mBundle.putInt(ConstantClass.VIDEOURL, position);
-			mBundle.putInt(VideoPlayActivity.ITEMID, items.get(position)
-					.getItem_id());
-			intent.putExtras(mBundle);
-			startActivity(intent);
+			startPlayback(items, position);
 		} else {
 			ActivityUtil.getProductDialog(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only Play has this listener. Before the details arrive this returns false, so the
+		// ordinary click runs and does nothing yet.
+		if (v.getId() != R.id.button_Play || bluesAD == null) {
+			return false;
+		}
+		List<Items> items = (List) bluesAD.getLookList();
+		if (items == null || items.size() == 0) {
+			return true;
+		}
+		// Starting over drops the remembered episode; startPlayback stores the new start.
+		resumePrefs.edit().remove(KEY_LAST_ITEM + pid).commit();
+		int start = findFirstWatchable(items);
+		resumeIndex = start;
+		if (start < 0) {
+			ActivityUtil.getProductDialog(this);
+		} else {
+			startPlayback(items, start);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts VideoPlayActivity at index of items and remembers that episode for this program, so
+	 * the next Play press resumes there. Play, its long press and grid clicks all go through here.
+	 */
+	private void startPlayback(List<Items> items, int index) {
+		Intent intent = new Intent(this, VideoPlayActivity.class);
+		Bundle mBundle = new Bundle();
+		// VIDEOURL is the start index into items.
+		mBundle.putInt(ConstantClass.VIDEOURL, index);
+		mBundle.putSerializable("items", (Serializable) items);
+		// The item id comes from the same item as the start index.
+		int itemId = items.get(index).getItem_id();
+		mBundle.putInt(VideoPlayActivity.ITEMID, itemId);
+		intent.putExtras(mBundle);
+		// The item id is stored rather than the index, so the remembered episode survives
+		// episodes being added to or removed from the list.
+		resumePrefs.edit().putInt(KEY_LAST_ITEM + pid, itemId).commit();
+		resumeIndex = index;
+		startActivity(intent);
+	}
+
+	/**
+	 * Index of the episode last started for this program, or -1 when none is stored, it is no
+	 * longer in items, or its isWatch is not 1 now.
+	 */
+	private int findRememberedIndex(List<Items> items) {
+		String key = KEY_LAST_ITEM + pid;
+		if (items == null || !resumePrefs.contains(key)) {
+			return -1;
+		}
+		int lastItemId = resumePrefs.getInt(key, 0);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItem_id() == lastItemId) {
+				return items.get(i).getIsWatch() == 1 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first item whose isWatch is 1, or -1 when there is none.
+	 */
+	private int findFirstWatchable(List<Items> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsWatch() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the grid selection to the episode Play would start from, when the adapter holds it.
+	 */
+	private void showResumeSelection() {
+		if (bluesAD != null && resumeIndex >= 0 && resumeIndex < bluesAD.getCount()) {
+			iveGridView.setSelection(resumeIndex);
 		}
 	}
 
@@ -303,6 +417,14 @@
 							data.getItems());
 					iveGridView.setAdapter(bluesAD);
 					iveGridView.setOnItemClickListener(PosterActivity.this);
+					// The new adapter resets the selection, so it is put back on the episode Play
+					// would start from; returning from the player lands on the one last started.
+					List<Items> items = (List) bluesAD.getLookList();
+					resumeIndex = findRememberedIndex(items);
+					if (resumeIndex < 0) {
+						resumeIndex = findFirstWatchable(items);
+					}
+					showResumeSelection();
 				}
 				// Variant 10002 keeps the grid visible but unfocusable and puts the first focus on
 				// Play.
@@ -372,6 +494,7 @@
 					textSummary01.setVisibility(View.GONE);
 					textSummary02.setVisibility(View.GONE);
 					iveGridView.setVisibility(View.VISIBLE);
+					showResumeSelection();
 				}
 			}
 			break;
